The sea area grid pads an odd number of areas to an even count by appending empty objects to the array it was given. That array belongs to the caller's group data, so other code that later reads or counts the group's areas sees phantom empty entries. The grid should still show an even number of cells, but leave the caller's area list untouched.

Today `getCount` takes `areaList.length() % 2` and, when it is odd, calls `areaList.put(new JSONObject())` before returning the new length. The padding cell's layout is correct, because `getView` hides any object with no keys. The problem is where the padding lives. The adapter is built with `group.optJSONArray("ITEM")`, which is the caller's own array, not a copy. The first time the list asks for a count, the group's data gains an empty object for good. Any later pass over that group, such as counting areas, matching names, building another adapter or sending the data anywhere, probably meets an entry with no `QYMC`. The existing comment even says so plainly: the caller's array itself grows.

I want the padding to be virtual. The simplest fix is to make `getCount` return `length + length % 2` without touching the array. Then `getItem` supplies an empty `JSONObject` for the single padded position, the one at `length` when the length is odd. Copying the array in the constructor would also work. But it duplicates the area list, and it would stop the adapter from reflecting later changes the caller makes to the array. Computing the padded count avoids both problems and keeps `getCount` free of side effects, as an adapter method that runs on every layout pass should be.

`getItem` must keep its present behaviour for positions outside the grid: a position at or beyond `getCount()` still returns null from `optJSONObject`. Only a position in the range `length <= position < getCount()` gets a fresh empty object. Because that object has no keys, `getView` still reads an empty `QYMC`, never highlights the cell, and hides it with `INVISIBLE` as before. The tag on that cell's check box is now a new empty object on each bind, not one stored in the array. Nothing can meaningfully use a padding cell's tag, since the cell cannot be clicked while invisible. Even lengths need no padding and behave exactly as before. A null `areaList` still gives a count of 0.

Take five areas as an example. Under the present lines, the first `getCount` call grows the caller's array to 6 and returns 6, so `group.optJSONArray("ITEM").length()` is 6 from then on. Under the new lines, `getCount` returns 5 + 1 = 6, the array stays at length 5, `getItem(5)` yields an empty object drawn invisibly, and `getItem(6)` is still null. With four areas, both versions return 4, add nothing, and give the same items.

The header comment describing the in-place padding becomes false and needs rewording, as does the comment inside `getCount`. A test should bind an adapter to a five-element array, call `getCount` twice, and assert that the array's length is still 5. It should also check that `getItem(5)` is an empty object and that `getItem(6)` is null.

@@ -1,7 +1,7 @@
 /*
- * Backs a grid of check boxes, one per sea area in a JSON array, used to pick areas. getCount pads
- * the shared array to an even length with empty objects, and getView renders those padding cells
- * invisible. getView marks the area named selectedName as checked, highlighted and unclickable,
+ * Backs a grid of check boxes, one per sea area in a JSON array, used to pick areas. getCount rounds
+ * an odd number of areas up to an even count without touching the shared array, and getView renders
+ * the extra padding cell invisible. getView marks the area named selectedName as checked, highlighted and unclickable,
  * and it checks any area whose QYMC also appears in selectedAreas. Check changes go to the
  * listener given to setOnCheckedListener, and each check box carries its area's JSONObject as its
  * tag.
@@ -49,17 +49,10 @@
 	public int getCount() {
 		
 		if(areaList != null) {
-			// Padding happens in place, so the caller's array itself grows. Example: 5 areas give
-			// mod 1, so one empty object is appended and 6 is returned; a later call adds nothing
-			// because the length is already even.
-			int mod = areaList.length() % 2;
-			if(mod > 0) {
-				
-				for(int i= 0; i< 2 - mod; i++) {
-					areaList.put(new JSONObject());
-				}
-			}
-			return areaList.length();
+			// Padding is virtual, so the caller's array never grows. Example: 5 areas give 6,
+			// where position 5 is an empty padding cell supplied by getItem.
+			int length = areaList.length();
+			return length + length % 2;
 		}
 		else {
 			return 0;
@@ -68,6 +61,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The padding position right after the last area gets a fresh empty object, which
+		// getView draws as an invisible cell.
+		if(position >= areaList.length() && position < getCount()) {
+			return new JSONObject();
+		}
 		// Returns null for a position past the end, because optJSONObject does not throw.
 		return areaList.optJSONObject(position);
 	}
